Picking photos for a new campus post does not respect the nine-photo limit consistently. On an empty picker, choosing ten photos shows ten of them, and choosing more than ten shows ten and loses the add button entirely. When the user is already partway to the limit and picks too many, the extras are dropped without a word. The picker should never hold more than nine real photos, should always keep its add button once photos are present, and should tell the user when only part of a selection was taken.

The message-0 branch of `handleMessage` adds photos from the image picker to `fragment.imageAdapter`. It computes `remain = 10 - fragment.imageAdapter.getCount()` and uses that as the number of free slots. That ten includes the add-button entry, which is an `ImageItem` with `size = -1` and `path = "2130837573"`. The branch creates that entry itself only when the adapter is empty, and then prepends the picked images so they end up ahead of it. The warning text says "你选择的图片不能超过9张！", so the intended cap is nine real photos plus the button.

The bug comes from the order of two checks. The truncation check (`images.size() > remain`) runs before the sentinel is added. When that check trims the pick, it calls `prependAll(images.subList(0, remain))` and then `break`, so the sentinel is never created. When it does not trim, the sentinel is added afterwards, but `remain` was worked out as if the button did not exist yet.

Take an empty adapter and twelve picked photos. `getCount()` is 0, so `remain` is 10. Twelve is more than 10, so ten photos are prepended and the case ends. The user sees ten photos and no add button. With exactly ten photos on an empty adapter, `remain` is 10 and ten is not more than 10, so the sentinel is added and all ten are prepended. That gives eleven entries and ten real photos, one more than the toast allows.

The partial case works numerically but says nothing to the user. With the button plus three photos, `getCount()` is 4, `remain` is 6, and picking eight prepends the first six. That leaves nine photos and the button, which is correct, but two photos vanish silently. Only a completely full adapter (`getCount()` of 10 or more) gives the "不能超过9张" toast.

I want the branch to count real photos, not adapter entries. The adapter seems to hold the button whenever it holds anything, because this branch is the only place shown that creates it, and it does so on the first add. So the number of existing photos is 0 for an empty adapter and `getCount() - 1` otherwise. The free room is then nine minus that. This is still an inference about how the adapter is used elsewhere, for example that deleting photos never removes the button. That should be checked against the adapter, and I note the assumption in a comment next to the count.

Once the room is known, the rest of the order follows. If there is no room, show the same toast as today. Otherwise add the button first if the adapter is empty, and then prepend either the whole pick or its first `remain` items. This order guarantees the button exists no matter how large the pick is, which is the missing-button bug.

When the pick is trimmed, I add a toast that names the cap and how many photos were taken. For that I use `CommonUtil.showToast(x.app().getApplicationContext(), ...)`, the helper the list branches of this handler already use. I leave the existing full-adapter toast exactly as it is, including its `Toast.makeText(..., 1000)` call and its text. Only the new message is added.

I also considered keeping the logic inline and just moving the sentinel creation above the truncation check. That fixes the missing button but not the eleven-entry case, because `remain` would still be computed against a count that might be about to grow by one. Counting real photos handles both bugs with one rule. The branch is already the deepest nesting in the switch, so I move the work into a private method and keep the `case 0` label down to its two checks: `msg.obj` is non-null and the adapter exists. The cast to `ArrayList` stays where it is, before the adapter check, so a message carrying the wrong type fails exactly as it does now.

The magic values also deserve names: the cap of nine, and the sentinel's `-1` size and `"2130837573"` path. I make them package-level constants on the handler and move sentinel construction into a small factory method. The sentinel's values are unchanged, because other code probably relies on `size == -1` to recognise the button and on that path to draw it. Renaming the values would break that, so only the names are new. The stored `path` string stays character for character.

Here is how the examples come out. Empty adapter, twelve photos: existing is 0 and room is 9, so the button is added, the first nine photos are prepended, and the toast reports that nine were added. Empty adapter, ten photos: same result, button plus nine photos, with the toast. Button plus three photos, eight picked: existing is 3 and room is 6, so six are prepended, which matches today's count, and the user is now told. Button plus nine photos (`getCount()` of 10): room is 0 and the old toast appears, as today. Button alone (`getCount()` of 1), nine picked: room is 9 and all nine go in, again as today.

An empty pick on an empty adapter currently adds the button and prepends nothing. My version does the same, because the sentinel is created whenever the adapter is empty and room is positive, whatever the pick size. A `null` `msg.obj` or a missing `imageAdapter` still does nothing at all.

The picked list is handled through the raw `List` type already imported and used across the handler. The old code passed both an `ArrayList` and a `subList` view to `prependAll`, so a `List` parameter covers both. No new import is needed: `ImageItem`, `CommonUtil`, `x` and `Toast` are all imported already.

The class comment says code 0 "adds picked images to the image adapter". I extend it to mention the nine-photo cap ahead of the add-button entry so the header stays accurate. The comments inside the old case 0 that describe `remain` and the sentinel go away with the inline code. Their replacements sit in the new method and describe the new counting.

A test should use a stub adapter and send message 0 with several picks. Empty adapter with twelve photos should end with ten entries, one of them the `size == -1` button, and should show the truncation toast. Empty adapter with ten photos should also give ten entries. Button plus nine photos should leave the adapter untouched and show the original "不能超过9张" toast. Button plus three photos with four picked should give eight entries and no toast. Codes 1, 2 and 3 do not change, and their existing tests should pass as they are.

@@ -2,7 +2,8 @@
  * Main-thread message handler for the campus-circle presenter, where msg.what selects which result
  * lands in which adapter. Codes 1 and 2 read the static loadMode: mode 0 replaces the list, and
  * anything else takes the load-more branch. Code 3 inserts or appends into the dynamic adapter,
- * and code 0 adds picked images to the image adapter. Codes 1 and 2 call size() on msg.obj, so
+ * and code 0 adds picked images to the image adapter, keeping at most 9 real images ahead of the
+ * add-button entry. Codes 1 and 2 call size() on msg.obj, so
  * their senders must pass a non-null List.
  */
 package com.torlalor.baijia;
@@ -21,6 +22,12 @@
 import java.util.List;
 
 class CampusHandler extends Handler {
+
+    // Most real images the picker may hold; the add-button entry is not counted.
+    static final int MAX_IMAGES = 9;
+    // The add-button entry is an ImageItem carrying these values.
+    static final int ADD_BUTTON_SIZE = -1;
+    static final String ADD_BUTTON_PATH = "2130837573";
 
     final CampusCirclePresenter fragment;
     
@@ -103,32 +110,10 @@
                 }
                 break;
             case 0:// 添加图片
-                ArrayList images = null;
                 if(msg.obj!=null){
-                    images = (ArrayList)msg.obj;
+                    ArrayList images = (ArrayList)msg.obj;
                     if (fragment.imageAdapter != null) {
-                        // remain is the number of free slots below 10. For example, 7 entries and
-                        // 5 picked gives remain 3, so only the first 3 are added and the break
-                        // skips the rest of the case.
-                        if (fragment.imageAdapter.getCount() < 10) {
-                            int remain = 10 - fragment.imageAdapter.getCount();
-                            if(images.size()>remain){
-                                fragment.imageAdapter.prependAll(images.subList(0, remain));
-                                break;
-                            }
-                            // When the image adapter is empty, a sentinel item with size -1 is
-                            // added first, so the prepended images end up ahead of it.
-                            if(fragment.imageAdapter.getCount()==0){
-                                ImageItem item = new ImageItem();
-                                item.size = -1;
-                                item.path = "2130837573";
-                                fragment.imageAdapter.addItem(item);
-                            }
-                            fragment.imageAdapter.prependAll(images);
-                        } else {
-                            // Reached only when the adapter already holds 10 or more entries.
-                            Toast.makeText(fragment.host.getActivity(), "你选择的图片不能超过9张！", 1000).show();
-                        }
+                        addPickedImages(images);
                     }
                 }
                 break;
@@ -136,4 +121,41 @@
                 break;
         }
     }
+
+    /**
+     * Prepends picked images ahead of the add-button entry, keeping at most MAX_IMAGES real
+     * images. The add-button entry is created whenever the adapter is empty, whatever the size
+     * of the pick, and the user is told when only part of the pick fits.
+     */
+    private void addPickedImages(List images) {
+        int count = fragment.imageAdapter.getCount();
+        // A non-empty adapter is assumed to hold the add-button entry as one of its items.
+        int existing = count == 0 ? 0 : count - 1;
+        int remain = MAX_IMAGES - existing;
+        if (remain <= 0) {
+            // Reached only when the adapter already holds MAX_IMAGES images and the button.
+            Toast.makeText(fragment.host.getActivity(), "你选择的图片不能超过9张！", 1000).show();
+            return;
+        }
+        // The button goes in first, so the prepended images end up ahead of it.
+        if (count == 0) {
+            fragment.imageAdapter.addItem(createAddButton());
+        }
+        // For example, the button plus 3 images and 8 picked gives remain 6, so only the first
+        // 6 are added and the user is told.
+        if (images.size() > remain) {
+            fragment.imageAdapter.prependAll(images.subList(0, remain));
+            CommonUtil.showToast(x.app().getApplicationContext(),
+                    "最多选择" + MAX_IMAGES + "张图片，已添加前" + remain + "张！");
+        } else {
+            fragment.imageAdapter.prependAll(images);
+        }
+    }
+
+    private ImageItem createAddButton() {
+        ImageItem item = new ImageItem();
+        item.size = ADD_BUTTON_SIZE;
+        item.path = ADD_BUTTON_PATH;
+        return item;
+    }
 }
